The lockdown message fills in its placeholders one after another, and each step searches the text produced by the steps before it. If a world name or job label contains something that looks like a placeholder, such as a job labelled "fill {total}", that text is expanded too. The player then sees a chunk count where the label should be. Which placeholders get expanded depends on the order of the substitutions, not on what the template says. Each placeholder should be filled in exactly once, and substituted values should appear exactly as they are.

Today `renderMessage` builds the final string by chaining seven `String.replace` calls on the template, in the order world, job, eta, percent, completed, total, speed. Each call works on the output of the previous one. Text inserted by an earlier call is therefore searched by every later call. Text inserted by a later call is never searched by an earlier one.

The world name and job label are substituted first. Both come from outside this class, and the job label is probably something an operator picked. Any "{eta}", "{percent}", "{completed}", "{total}" or "{speed}" inside them gets replaced by live progress values. A world name containing "{job}" would even get the job label spliced in. So a template of "Generating {job}" with a job labelled "fill {total}" and a tracker reporting 1024 total chunks renders today as "Generating fill 1024". The wanted result is "Generating fill {total}". The behaviour also depends on the order: "{world}" inside a job label stays literal, because world was replaced before the label was inserted. Nothing about that order is meaningful to someone writing a template.

The progress values (eta, percent, completed, total, speed) are numbers or a formatted ETA. They almost certainly never contain braces, so in practice the problem comes from the first two values. The fix is the same for all of them, though. Placeholder recognition has to happen only on the template, never on substituted text.

I considered reordering the replace calls so that world and job come last. That would stop progress placeholders from being expanded inside them, but world and job would still affect each other, and the result would still depend on the order. Escaping braces in the values before substituting is also an option, but there is no escape syntax in this template format to fall back on, so every template would need one invented for it. A single left-to-right scan is the cleaner fix. It finds "{name}" spans in the template, looks the name up, and copies the value in without looking at it again.

I put the values into a `Map<String, String>` built with `Map.of`, which is already covered by the existing `java.util.Map` import. That keeps the set of placeholder names in one place, next to where the values are computed. A new private static helper, `substitutePlaceholders`, walks the template. It finds the next '{' and then the next '}' after it, and looks up the text between them. On a hit it appends the text before the brace followed by the value, and resumes after the closing brace. On a miss it appends everything up to and including the '{', and resumes right after it. When no further '{' or no closing '}' exists, it copies the rest of the template verbatim.

Resuming right after an unknown '{' matters for matching today's output on ordinary templates. With "{{world}", the first span "{world" is not a known name, so one '{' is kept. Scanning restarts at the second brace, which does match. The result is "{" followed by the world name, just as `replace` gives today. With an odd template like "{wor{eta}ld}", the old chain leaves "{wor" and "ld}" alone and replaces "{eta}". The scan does the same: "wor{eta" misses, then "eta" hits. Unknown placeholders such as "{foo}" stay literal in both versions. Templates whose substituted values contain no braces render exactly as before, character for character, unless template braces around a value spell out a placeholder name, as with "{{world}}" and a world named "eta".

A null world name or job label made `String.replace` throw a NullPointerException before. It now makes `Map.of` throw one. The outcome for that case does not change, and it is outside this task anyway. The try/catch around `miniMessage.deserialize` and the plain-text fallback stay as they are. The fallback still shows the substituted string, now built by the single pass.

The comment above the substitution currently says placeholders are replaced as plain text and that tags in substituted values are parsed along with the template. The second half remains true, since substitution still happens before MiniMessage parsing. I am rewording the comment so it says the substitution is a single pass and values are not searched for further placeholders. I am also adding a sentence to the `renderMessage` javadoc saying each placeholder is filled in once and values appear as given. That is the contract template authors and callers can rely on. `LockdownListener` and the kick task both go through `renderMessage`, so the pre-login MOTD, the join denial, the teleport message and both kick paths all pick up the fix without any change on their side.

A test should pin down several cases. A job label of "fill {total}" with a tracker reporting 1024 total renders as "fill {total}", not "fill 1024". A world name of "{job}" renders literally rather than as the job label. "{{world}" still yields a leading brace followed by the world name. An unknown "{foo}" and an unclosed "{world" are copied through unchanged. Every documented placeholder still resolves when several of them sit next to each other, as in "{percent}{eta}". A null tracker still produces "0.0", "0" and "calculating..." in the right spots.

The change is limited to how the string is assembled. The formatting of each value, the set of placeholder names, the MiniMessage parsing and the lock bookkeeping all stay untouched. The config key and the template syntax operators already use keep working with no migration.

@@ -21,7 +21,8 @@
  *
  * <p>This ties together generation progress (see {@link ProgressTracker})
  * and the lockdown template, so every lockdown message shows the same live
- * ETA and percentage.
+ * ETA and percentage. Each placeholder in the template is filled in exactly
+ * once; substituted values are never scanned for further placeholders.
  */
 public final class WorldLockdownManager {
 
@@ -107,7 +108,9 @@
      * values substituted in.
      *
      * <p>Placeholders: {world}, {job}, {percent}, {completed}, {total},
-     * {speed}, {eta}.
+     * {speed}, {eta}. They are substituted in a single pass over the
+     * template, so a world name or job label that itself contains text like
+     * "{eta}" is shown exactly as given.
      *
      * @param lock the locked world being displayed
      * @return the rendered component, or a plain-text fallback if the
@@ -127,16 +130,18 @@
         String total = snap != null ? String.valueOf(snap.getTotal()) : "0";
         String speed = snap != null ? String.format(Locale.ROOT, "%.1f", snap.getChunksPerSecond()) : "0.0";
 
-        // Placeholders are replaced as plain text before parsing, so any tags in the substituted
-        // values are parsed along with the template.
-        String rendered = template
-                .replace("{world}", lock.worldName)
-                .replace("{job}", lock.jobLabel)
-                .replace("{eta}", eta)
-                .replace("{percent}", percent)
-                .replace("{completed}", completed)
-                .replace("{total}", total)
-                .replace("{speed}", speed);
+        // Placeholders are substituted as plain text in a single pass before parsing. Substituted
+        // values are never searched for further placeholders, but any tags in them are still
+        // parsed along with the template.
+        Map<String, String> values = Map.of(
+                "world", lock.worldName,
+                "job", lock.jobLabel,
+                "eta", eta,
+                "percent", percent,
+                "completed", completed,
+                "total", total,
+                "speed", speed);
+        String rendered = substitutePlaceholders(template, values);
 
         try {
             return miniMessage.deserialize(rendered);
@@ -147,4 +152,37 @@
             return Component.text(rendered);
         }
     }
+
+    /**
+     * Replaces each {name} placeholder in the template with its value in one left-to-right pass.
+     * Values are copied as-is and never scanned again. Braces that do not enclose a known
+     * placeholder name are kept unchanged.
+     */
+    private static String substitutePlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the opening brace and continue scanning right
+                // after it, so "{{world}" still yields "{" followed by the world name.
+                out.append(template, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(template, i, open).append(value);
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
